The send button on the driver message screen is always tappable, even when there is nothing to send. With no target loaded, a tap shows the loading view for a second and then quietly does nothing. With blank text, the user only finds out after tapping. The button should be enabled only while a send would really go out, and it should update as the user types or returns to the screen.

Today the send button reacts to every tap. `onSendClick` rejects text that is blank after trimming by showing a message box. It does not check the target at all. The real checks live in `sendMessage`, which runs a second later from `waitHandler`. It computes `targetId` as 0 when `sendTarget` is null, trims the body, and posts only when both are non-empty. When they are not, it returns false and the handler just hides the loading view. So with body "Hi" and no target loaded, a tap shows the spinner for a second and then nothing happens, with no explanation. With body "   " and a target whose id is 5, the user gets the "enter content" box only after tapping. With the new behaviour, both cases leave the button disabled. A body of "Hi" with target id 5 leaves it enabled, as it is today.

I want the button state to use exactly the same rule as `sendMessage`: a non-zero target id and a trimmed body that is not empty. Then an enabled button means a request will actually be attempted unless another request is still pending. I keep the blank check in `onSendClick` as it is. It costs nothing, and it still protects against a tap that arrives between an edit and the refresh.

The question is where to refresh the state. The state depends on two inputs. The text changes through the watcher, through `appendTextToBody` (which goes through the watcher again), and through the truncation pass. Every one of those paths ends in `displayMessageCount`, which also runs once at startup. Recomputing the state at the end of `displayMessageCount` therefore covers every text change without touching the watcher. The target is read in `onResume` from the app document and then shown by `showSendTarget`. Refreshing right after that call covers a target that appears, changes or disappears between visits. I prefer these two hooks over a second `TextWatcher`, because a second watcher would run before or after the truncating one in an order I would rather not depend on.

For the lookup I call `findViewById(R.id.btn_ok)` inside the new helper instead of adding a field. `setupViews` already finds the button that way, and no other code needs to hold it. The helper returns early when `messageBody` is still null. That matters because `onCreate` can skip `setupViews` when the app-life check fails, and `displayMessageCount` already guards its own view the same way. At startup the counter draw happens before `onResume` loads the target, so the button starts disabled. The resume call then corrects it, which is the intended order.

Edge cases I need to cover: a target with id 0 counts as missing, and text made only of spaces counts as empty. After a body is truncated at the limit, the button stays enabled because the body is still non-empty. A test should confirm four things: the button is disabled with an empty body; it becomes enabled after typing once a target with a non-zero id is loaded; it returns to disabled when the text is cleared; and it stays disabled with text present when the app document has no target on resume.

@@ -347,6 +347,27 @@
             String countText = String.format("(%d / %d)", messageCount, messageSizeLimit);
             messageCountView.setText(countText);
         }
+
+        // Every count refresh follows a change of the body, so the send button follows it too.
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only when sendMessage would post a request: a target with a
+     * non-zero id and a body that is not blank after trimming. It is skipped before setupViews
+     * has bound the body.
+     */
+    private void updateSendButtonState(){
+
+        if(messageBody == null) return;
+
+        Button button = (Button) findViewById(R.id.btn_ok);
+        if(button == null) return;
+
+        int targetId = sendTarget == null ? 0 : sendTarget.target_id;
+        String msgBody = messageBody.getText() == null ? "" : messageBody.getText().toString().trim();
+
+        button.setEnabled(targetId != 0 && msgBody.length() != 0);
     }
 
     private int getMessageSizeLimit(){
@@ -429,6 +450,9 @@
         // Re-reads the target on every resume, so changes made elsewhere show up when the user
         // returns.
         showSendTarget();
+
+        // The target may have changed or gone away, so the send button is checked again.
+        updateSendButtonState();
     }
 
     /**
